The bind checks test only one side of the allowed 30..180 s timeout range for each path: 20 s for the Wi-Fi bind and 200 s for the pure BLE bind. Both paths should be shown to refuse timeouts just outside the range, and far outside it, on both sides.

In bleBindChecks the timeout rule is pinned by two single assertions. bindByBle(oven, router(..., 20)) expects ERR_USDK_INVALID_PARAM, and so does bindPure(lamp, 200). Nothing shows that the Wi-Fi bind refuses a timeout that is too long, or that the pure bind refuses one that is too short. Nothing probes the edges either. A range check that is off by one, or one that checks each bound on only one path, would pass today. The comment above the checks names the range as 30..180 s, so 29 and 181 are the values just outside it.

I want every refused timeout tried on both paths, so I am adding a small helper next to bindByBle and bindPure. It takes a Wi-Fi device, a pure BLE device and a list of timeouts. For each timeout it expects ERR_USDK_INVALID_PARAM from both binds, and the failure message names the path and the timeout. Writing four pairs of inline assertions would repeat the same router arguments four times, and a bare assertion would not say which timeout got through.

The devices matter. The oven advertises flags 7, so it passes the kind check for the Wi-Fi bind, and its only fault is the timeout. The lamp is BLE-only, so a pure bind on it fails on the timeout before its missing characteristic is reached. The existing comment relies on that, and it still holds for every value in the list. Calling the helper with 20, 29, 181 and 200 keeps both original checks: the Wi-Fi bind at 20 and the pure bind at 200. The only change in order is that the pure bind at 20 now runs right after the Wi-Fi bind at 20. Nothing in the range is accepted here, since that would start a real bind.

Take a timeout of 181. Today only the pure bind at 200 is checked, so a Wi-Fi bind at 181 is never tried. With the helper, bindByBle(oven, router("HomeNet", "home-pass-2026", 181)) must return the INVALID_PARAM id. If it instead hangs and returns null, or returns a device, the failure reads "Wi-Fi bind, timeout 181". The pure bind on the lamp at 29 must likewise give INVALID_PARAM rather than ERR_USDK_BLE_CHARACTERISTICS_NOT_FOUND.

@@ -173,6 +173,17 @@
         return bind.get();
     }
 
+    /** Both binds refuse each of these timeouts as an invalid parameter. */
+    static void timeoutsRefused(ConfigurableDevice wifi, ConfigurableDevice pure, int... timeouts) {
+        for (int timeout : timeouts) {
+            // The message names the path and the timeout that was let through.
+            assertEquals("Wi-Fi bind, timeout " + timeout, ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(),
+                    bindByBle(wifi, router("HomeNet", "home-pass-2026", timeout)));
+            assertEquals("pure bind, timeout " + timeout, ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(),
+                    bindPure(pure, timeout));
+        }
+    }
+
     @Test
     public void bleBindChecks() {
         // The oven and the lamp are only there to be refused: the oven carries the washer's type
@@ -183,11 +194,10 @@
         assertEquals(ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.getErrorId(),
                 bindByBle(oven, router("HomeNet", "short", 60)));
         assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), bindByBle(oven, router("", "home-pass-2026", 60)));
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(),
-                bindByBle(oven, router("HomeNet", "home-pass-2026", 20)));
-        // A timeout of 200 is refused before the lamp's missing characteristic is reached, so the
+        // Timeouts just outside 30..180 s and further out are refused on both paths. The pure
+        // binds on the lamp are refused before its missing characteristic is reached, so the
         // parameter checks come before any GATT read.
-        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), bindPure(lamp, 200));
+        timeoutsRefused(oven, lamp, 20, 29, 181, 200);
         // the device's kind: a BLE-only device for a Wi-Fi bind, and the other way round
         assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(),
                 bindByBle(lamp, router("HomeNet", "home-pass-2026", 60)));
